The splash screen disappears as soon as every asset manager reports it is done. On a fast device, or when most assets are already cached, the splash layout is built and then dropped within a frame or two, so it only flashes by. The title can barely be read and the screen change looks like a glitch. I'd like to be able to set a minimum time that the splash layout stays on screen before splash_finish is sent. Loading should behave exactly as today, and by default there should be no minimum, so existing setup code sees no difference.

Right now render decides when to finish from one thing only: the loaded flag. The loop over loadTasks sets loaded to true only when every manager reports a getProgress() of 1 or more. As soon as that happens in a frame, the same frame calls finishTasks, then release, then listener.onEvent("splash_finish"). How long the layout was visible plays no part. The layout itself is built only once loader reports it is done, and the game passes the same splashAssets object as both the loader and the first task. So in the best case the layout appears only a few frames before the remaining manager catches up, and the splash vanishes almost as soon as it is drawn.

What I want is a minimum on-screen time, set by the caller, measured in seconds because render already gets delta in seconds. I will keep two floats next to the existing fields. One holds the minimum, defaulting to 0. The other holds the time the layout has been shown so far. The finish condition becomes loaded together with the shown time having reached the minimum. Nothing else in the finish sequence moves. finishTasks still runs before release, and the event text stays the same.

The real choice is where the clock starts. I could add delta at the top of render, which counts from the first frame. But the point is how long the player sees the layout, and before ui exists there is nothing on screen to see. If the splash assets take half a second to load, a one-second minimum counted from the first frame would leave the layout visible for only half a second. So I add delta inside the existing block that runs when ui is not null, right after ui.update(delta). Both counts then run on the same condition, and the shown time means exactly what its name says.

That choice has one edge. If the layout is never built, the shown time stays at 0. With a minimum above 0, the screen would then wait forever. Today the layout is built whenever loader reaches 1. Since the loader is also a task, probably loaded can only be true after that has happened anyway, so in the real setup this does not arise. I will still state the rule in the setter's documentation so nobody is surprised, and leave the default at 0, where it cannot happen.

The default must keep today's behaviour exactly. The shown time starts at 0 and only ever has delta added to it, and delta is never negative. So shownTime >= 0 always holds, and with a minimum of 0 the condition reduces to plain loaded. For the setter I accept any value above 0 and store 0 otherwise. I write it as a comparison rather than Math.max on purpose. Math.max(0, NaN) gives NaN, and shownTime >= NaN is never true, so a NaN would freeze the splash. With seconds > 0 as the test, NaN and negatives both fall to 0. I also add a getter so the caller can read the value back. Neither method touches the constructor, addTask or setLoader, so the existing setup calls in the game compile and behave as before.

While the screen waits, the loop over loadTasks keeps running each frame. Every manager already reports 1 or more, so it never calls update again. It just keeps setting loaded to true. ui.update(delta) keeps the layout animating, and the layout is not rebuilt because ui is no longer null. finishTasks is not called early, so loadAll still runs exactly once, right before release. That keeps the existing ordering comment true.

Here is an example. Take a minimum of 2 seconds and a steady delta of 0.016. Suppose the layout is built in frame 3 and every manager is done by frame 10. Under the present lines the splash finishes in frame 10, after the layout has been drawn for 8 frames, about 0.128 seconds. Under the new lines the shown time at frame 10 is about 0.128, which is below 2, so the screen keeps drawing. It finishes in the frame where the accumulated time first reaches 2, about 125 frames after the layout appeared. With the minimum left at 0, the same inputs finish in frame 10, as today.

In a second case loading is slow. The minimum is 1 second and the managers only finish 3 seconds after the layout appears. The shown time is already past 1 when loaded turns true, so the splash finishes in that same frame, just as now. The minimum never adds delay to a load that already takes longer.

Some comments have to change with this. The header comment says that once all managers are done the rest is loaded and the listener is told. That now also depends on the minimum time, so I add a sentence there. The render Javadoc describes when the screen finishes, so it gets the same rule, and I add a short comment above the finish condition explaining why it waits.

A test should pin down a few things. With the default minimum, one render with all managers at 1 and the layout built fires splash_finish once. With a minimum of 1 and delta 0.25, the event does not fire on the first three frames after the layout is built and does fire on the fourth. Negative and NaN values passed to the setter read back as 0 from the getter and do not delay the finish. finishTasks must run exactly once, only in the frame the event fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout while game assets load, then hands off with a splash_finish event.
  * Managers queued through addTask are advanced in render, and the AssetLoader given to setLoader
- * supplies the splash layout itself. Once all managers are done, finishTasks loads the rest,
- * release frees the splash UI and loader, and then the listener is told.
+ * supplies the splash layout itself. Once all managers are done, and the layout has been on screen
+ * for at least the minimum show time, finishTasks loads the rest, release frees the splash UI and
+ * loader, and then the listener is told.
  */
 package com.bratetra.marble.screen;
 
@@ -21,6 +22,12 @@
 	private boolean loaded = false;
 	private ScreenListener listener;
 	
+	/** Seconds the splash layout has been on screen so far. */
+	private float shownTime = 0;
+	
+	/** Seconds the splash layout must stay on screen before splash_finish, 0 for no minimum. */
+	private float minShowTime = 0;
+	
 	private AssetLoader loader;
 	
 	private UiLayout ui;
@@ -57,7 +64,9 @@
 	/**
 	 * Each frame advances only the first manager whose getProgress() is below 1, then stops.
 	 * loaded turns true only when every manager reports 1 or more, so with no tasks the screen never
-	 * finishes. setLoader must be called before the first frame.
+	 * finishes. Once the layout is built, delta is added to the time it has been shown, and the
+	 * screen finishes only when loaded is true and that time has reached the minimum set through
+	 * setMinShowTime. setLoader must be called before the first frame.
 	 */
 	@Override
 	public void render(float delta) 
@@ -99,9 +108,12 @@
 		if (ui != null)
 		{
 			ui.update(delta);
-		}
-		
-		if (loaded)
+			shownTime += delta;
+		}
+		
+		// Waits for the minimum show time even when everything is already loaded, so a fast
+		// load does not make the splash flash by. With the default of 0 this never holds it back.
+		if (loaded && shownTime >= minShowTime)
 		{
 			// finishTasks runs before release, so the managers finish loading before the splash
 			// loader is disposed.
@@ -172,5 +184,28 @@
 		this.loader = loader;
 		
 	}
+	
+	
+	/**
+	 * Sets how many seconds the splash layout must stay on screen before splash_finish is sent,
+	 * counted from the frame the layout is built. If the layout is never built, a minimum above 0
+	 * keeps the screen waiting. Values of 0 or below, and NaN, mean no minimum, which is the
+	 * default.
+	 */
+	public void setMinShowTime(float seconds)
+	{
+		if (seconds > 0)
+			minShowTime = seconds;
+		else
+			minShowTime = 0;
+		
+	}
+	
+	
+	public float getMinShowTime()
+	{
+		return minShowTime;
+		
+	}
 
 }
